The subject only forwards values accepted after an observer subscribes. Anything accepted earlier is lost to late subscribers, so a one-shot signal such as a "ready" flag fired before a screen subscribes never arrives. Callers then have to keep their own copy of the last value next to the subject.

I would like an opt-in mode in which the subject remembers its most recent value, optionally seeded with an initial one, and hands it to each new subscriber before any later values. The current value should also be readable on demand. Subjects built the existing way must behave exactly as they do today.

Today the subject keeps nothing but the array of subscriptions. Values pass straight through. The accept path snapshots the current array and calls onNext on each entry, and the subscribe path wraps the observer, calls onSubscribe, and appends the subscription with the copy-on-write loop. Nothing records what went through, so a subscriber that arrives after an accept call starts cold.

That fits a pure event stream, but several of the program's uses are really state. WebFragment creates a readyRelay and a scrollEndRelay and pushes true into one of them. BindingContextChannel pushes a context value. For these, "what is the latest value" matters more than "what happened while I was listening". With the present lines, a subject created with create(), then accept(true), then a new subscriber gives that subscriber no onNext call at all. In replay mode the same sequence should give it exactly one onNext(true), and every later accept should follow as a normal live emission.

I want this as an opt-in choice made when the subject is built, not a change to create(). The existing factory goes through dispatchStatic, and every caller relies on its pass-through behaviour. So I add a boolean field, replayLatest, set once in a private constructor. The implicit public no-arg constructor, which dispatchStatic's case 30 calls with new SubjectImpl<>(), becomes explicit and delegates with replay off and no seed. That path is therefore unchanged. Two new static factories build the replaying variant, one without a seed and one with an initial value. Adding these as plain methods, rather than as new branches in invokeCase or dispatchStatic, avoids inventing new case numbers for a selector whose modulus depends on a runtime key. Plain methods are simpler to read and cannot collide with the existing case ids 1, 4, 11, 522 and 30.

The remembered value lives in an AtomicReference<T> called latest, so a read from any thread sees the last write without locking. Null means "nothing held". That works because the accept path already refuses null: when arguments[0] is null it falls through to the branch that throws NullPointerException. So a real value can never be confused with "no value". For the same reason the seeded factory rejects a null initial value with its own NullPointerException, instead of quietly producing a subject that replays nothing.

The hard part is the race between accept and subscribe. If I only stored the value in accept and replayed it after add in subscribe, a value accepted between the add and the replay read could be delivered twice. Worse, a subscriber could get the newer value live and then the older one as its replay, which is out of order. If I replayed before add, a value accepted in between would be missed. Index or versioning schemes would avoid a lock but would be far more machinery than this class needs. I take a single private lock, replayLock, and use it only in replay mode. In accept, setting latest and running the emission loop happen inside it. In subscribe, the add and the replay happen inside it. Each accept then falls entirely before or entirely after a given subscriber's registration. The subscriber sees the value either as its replay or as a live onNext, never both and never in the wrong order.

Holding the lock while observers run has a cost. An observer that blocks while waiting for another thread that is itself trying to accept on the same subject would deadlock. Re-entrant accept from the same thread is fine, because Java monitors are re-entrant. Since the lock only exists on the replay path, plain subjects keep their lock-free copy-on-write behaviour and the existing callers are unaffected. I accept that trade-off for an opt-in mode aimed at state-like signals.

To avoid writing the emission loop twice, I move it into a small private emit helper. The non-replay branch of accept calls it directly and the replay branch calls it under the lock. The loop body is unchanged: it snapshots subscribers and calls onNext on each. The decoding block for the null message and the throw that follows it stay exactly as they are.

On the subscribe side, one detail matters. After onSubscribe the observer may already have given up on the subscription. The existing code asks observerSubscription3.dispatch(330353) right after the add and removes the subscription if it answers true. Presumably that is the disposed check. I reuse the same call, in the same way, before the replay emission, so a subscription the observer dropped inside onSubscribe does not receive the cached value. ObserverSubscription.onNext probably checks this itself as well, but guarding here costs nothing and keeps the intent readable. The existing check-and-remove after the block still runs in both modes, so a subscriber that disposes during the replayed onNext is still taken out of the array.

For reading the state I add getValue(), which returns the held value or null, and hasValue(). On a plain subject latest is only ever set to null, so getValue() always returns null there. That matches "nothing will be replayed" and needs no special casing. I also add a short comment on create() saying it is the plain pass-through variant, and one on accept describing what replay mode does with the value. That way a reader of either entry point sees the distinction without hunting for the new factories.

Some edge cases are worth writing down. Take a seeded subject created with "x", subscribed before any accept: the subscriber gets onNext("x") once. If accept("y") follows, it then gets "y", and a second subscriber arriving afterwards gets only "y". Take a replaying subject with no seed and no accept: a subscriber gets nothing until the first accept, just like a plain subject. A replaying subject given accept(null) still throws from the existing branch and leaves latest untouched, because the store happens only inside the non-null branch. Removal through remove(), which ObserverSubscription calls on itself, is untouched and does not take the lock. The CAS loop copes with concurrent changes to the array, and the lock's ordering guarantee is only about values relative to registration.

Nothing else in the program has to change. The factory names are new, so existing call sites keep compiling and keep getting a non-replaying subject. HomeActivity's static event that hands out a SubjectImpl<String> goes through whatever construction it already uses, most likely create() or dispatchStatic, so it keeps its present behaviour.

A test should pin down the following. A plain subject still delivers nothing accepted before subscription. A replaying subject delivers exactly the last accepted value once on subscribe, followed by later values in order. A seeded subject delivers the seed, and seeding with null throws. getValue() returns null on a plain subject even after accept. A subscriber that disposes inside onSubscribe receives no replay and does not remain registered. A concurrency test should hammer accept from one thread while subscribing from another, then assert that no subscriber ever sees a value twice or sees values out of acceptance order.

@@ -7,6 +7,20 @@
 public final class SubjectImpl<T> extends BaseDelegate<T> {
     public static final ObserverSubscription[] EMPTY = new ObserverSubscription[0];
     public final AtomicReference<ObserverSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    // When set, the most recent value is kept and handed to each new subscriber
+    private final boolean replayLatest;
+    private final AtomicReference<T> latest = new AtomicReference<>();
+    // Orders recording/emitting a value against registering a subscriber (replay mode only)
+    private final Object replayLock = new Object();
+
+    public SubjectImpl() {
+        this(false, null);
+    }
+
+    private SubjectImpl(boolean replayLatest, T initialValue) {
+        this.replayLatest = replayLatest;
+        this.latest.set(initialValue);
+    }
 
     public static Object dispatchStatic(int methodId, Object... args) {
         switch (methodId % (0xcf39c92e ^ SeedProvider.getIntKey())) {
@@ -17,8 +31,30 @@
         }
     }
 
+    /**
+     * Creates a plain subject that only forwards values accepted after subscription.
+     */
     public static <T> SubjectImpl<T> create() {
         return (SubjectImpl) dispatchStatic(345398);
+    }
+
+    /**
+     * Creates a subject that remembers the most recent value and emits it to every
+     * new subscriber before any later values.
+     */
+    public static <T> SubjectImpl<T> createReplayingLatest() {
+        return new SubjectImpl<>(true, null);
+    }
+
+    /**
+     * Like createReplayingLatest, but seeded with initialValue so a subscriber
+     * receives it even if accept was never called.
+     */
+    public static <T> SubjectImpl<T> createDefault(T initialValue) {
+        if (initialValue == null) {
+            throw new NullPointerException("initialValue is null");
+        }
+        return new SubjectImpl<>(true, initialValue);
     }
 
     private Object invokeCase(int encodedArg, Object... arguments) {
@@ -75,7 +111,17 @@
                 Observer observer = (Observer) arguments[0];
                 ObserverSubscription observerSubscription3 = new ObserverSubscription<>(observer, this);
                 observer.onSubscribe(observerSubscription3);
-                add(observerSubscription3);
+                if (this.replayLatest) {
+                    synchronized (this.replayLock) {
+                        add(observerSubscription3);
+                        T last = this.latest.get();
+                        if (last != null && !(Boolean) observerSubscription3.dispatch(330353)) {
+                            observerSubscription3.onNext(last);
+                        }
+                    }
+                } else {
+                    add(observerSubscription3);
+                }
                 if ((Boolean) observerSubscription3.dispatch(330353)) {
                     remove(observerSubscription3);
                 }
@@ -83,9 +129,15 @@
             case 522:
                 Object obj = arguments[0];
                 if (obj != null) {
-                    ObserverSubscription<T>[] current3 = this.subscribers.get();
-                    for (ObserverSubscription<T> subscription : current3) {
-                        subscription.onNext((T) obj);
+                    if (this.replayLatest) {
+                        // Record and emit under one lock so a concurrent subscriber sees
+                        // this value either as its replay or as a live onNext, never both
+                        synchronized (this.replayLock) {
+                            this.latest.set((T) obj);
+                            emit((T) obj);
+                        }
+                    } else {
+                        emit((T) obj);
                     }
                     break;
                 }
@@ -111,11 +163,23 @@
         invokeCase(304075, observerSubscription);
     }
 
+    /** Returns the value a new subscriber would receive, or null if none is held. */
+    public T getValue() {
+        return this.latest.get();
+    }
+
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         invokeCase(101369, observer);
     }
 
+    /**
+     * Emits t to all current subscribers; in replay mode t is also kept for later subscribers.
+     */
     @Override
     public void accept(T t) {
         invokeCase(90618, t);
@@ -129,4 +193,11 @@
     private void add(ObserverSubscription<T> observerSubscription) {
         invokeCase(127640, observerSubscription);
     }
+
+    private void emit(T value) {
+        ObserverSubscription<T>[] current3 = this.subscribers.get();
+        for (ObserverSubscription<T> subscription : current3) {
+            subscription.onNext(value);
+        }
+    }
 }
